An entity header's timestamp is meant to hold an xs:dateTime, but EntityT only stores it as raw text, and validate() and isValid() never look at it. A header whose timestamp reads "10/03/2015", or only "2015-03-10", is reported as valid, so the problem surfaces later, wherever the value is parsed or checked against the schema.

Validation should fail, with a message naming the offending value, when a timestamp is set but is not a complete xs:dateTime. A header with no timestamp should still pass. Marshalling and unmarshalling should keep treating the value as plain text, so stored documents still load.

Today `validate()` does one thing: it builds a new Castor `Validator` and runs it over the object. `isValid()` wraps that call and turns a `ValidationException` into `false`. Nothing in the class reads `timestamp` apart from its getter. The field's own comment says so: it is kept as the raw attribute text, and nothing parses it or checks its format. The field is a `String`, and the descriptor probably binds it like the other attributes, through the getter and setter with a plain string cast. So the descriptor checks the `Validator` runs are unlikely to care what the text looks like. The result is that `isValid()` answers for the header as a whole while ignoring whether its timestamp means anything.

Take two inputs. With `setTimestamp("2015-03-10T12:00:00")`, `validate()` runs the descriptor checks and returns, and `isValid()` gives true. With `setTimestamp("10/03/2015")` the outcome is exactly the same, because no line looks at the value. After the fix the first still passes. The second fails with a `ValidationException` saying the timestamp is not a valid xs:dateTime, so `isValid()` gives false.

The check belongs in `validate()` and nowhere else. `validate()` is this class's own statement of what a good header is. `isValid()` already routes through it and already maps `ValidationException` to false. A check added there therefore reaches both public entry points with no change to `isValid()`'s logic. The subclasses (`ObsProjectEntityT`, `SBStatusEntityT`, `SchedBlockEntityT` and the rest) extend EntityT, so unless one of them overrides `validate()`, which is probably not the case, they gain the check too. That is the point, since they all carry the same header.

I considered checking in `setTimestamp`, but rejected it. The setter is what the descriptor uses while unmarshalling, so throwing there would make a stored document with an odd timestamp impossible to load. I also leave `marshal` and `unmarshalEntityT` alone. They hand off to Castor's static `Marshaller` and `Unmarshaller` and do not call `validate()` directly, so a malformed timestamp still round-trips as raw text. Existing saved data keeps loading, and the stored format does not change. Only callers who ask whether a header is valid get a different answer.

For the parsing itself I use `javax.xml.datatype.DatatypeFactory.newXMLGregorianCalendar(String)`. It is in the standard library and implements the XML Schema lexical rules, including fractional seconds, the optional `Z` or `±hh:mm` zone, and years outside four digits. A hand-written regular expression would miss most of that. One catch matters: this method accepts the lexical form of any of the Schema date and time types, not only dateTime. "2015-03-10" parses fine and comes back as an xs:date. So after parsing I compare `getXMLSchemaType()` with `DatatypeConstants.DATETIME` and reject anything else. The message uses the local part of the detected type, for example "has the form of xs:date, not xs:dateTime", so the caller can see what went wrong. A string that does not parse at all makes the factory throw `IllegalArgumentException`, which I turn into a `ValidationException` naming the value.

A null timestamp passes untouched, as it does today. The field comment says each field stays null until set, and a missing attribute leaves it as it was. Demanding a timestamp would be a different rule from the one the task asks for, and it could make headers that are valid today fail. An empty string is not null. It goes to the parser, which throws `IllegalArgumentException`, so it is rejected like any other non-dateTime text. I do not special-case it.

Whitespace needs a decision. XML Schema collapses whitespace for xs:dateTime, so an attribute value like " 2015-03-10T12:00:00 " is valid in a schema-aware reader. Castor hands the raw string to the setter, and I don't want to rely on the JAXP parser tolerating surrounding blanks. So I parse `this.timestamp.trim()`. The error message quotes the untrimmed field value, because that is what the caller holds. The field itself is never modified, and the getter still returns exactly what was set.

The order inside `validate()` is deliberate. The Castor `Validator` runs first, then the timestamp check. A header that fails the descriptor checks fails with the same exception it gets today, and the new check only applies to headers that would otherwise have passed.

`DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. That means the platform has no implementation, which is a configuration fault, not a property of the header. I wrap it in an `IllegalStateException` in a small static helper. Per the existing comment on `isValid()`, such failures reach the caller instead of being reported as "invalid", and I extend that comment to name this case. I create the factory on each call rather than caching it in a static field. DatatypeFactory makes no thread-safety promise, and a fresh instance per call matches how `validate()` already builds a fresh `Validator`.

Several comments become stale and need updating. The file header says `validate` only builds a Validator. The timestamp field comment says nothing checks the format. The `isValid()` comment should say that a malformed timestamp now counts as a `ValidationException`. The new imports are the four `javax.xml.datatype` types, placed between the `java.io` and `org` groups to match the file's ordering.

A test should pin down several cases. A null timestamp is valid. "2015-03-10T12:00:00" and "2015-03-10T12:00:00.000Z" are valid, and so is a value with leading or trailing blanks. "2015-03-10" and "12:00:00" fail with messages naming xs:date and xs:time. "10/03/2015" and the empty string fail, and `isValid()` returns false for each of these. A further test should check that marshalling and then unmarshalling a header with a malformed timestamp still gives back the same raw text. That guards the decision to leave the Castor paths untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the six string attributes of an entity document's header and wraps Castor for them:
- * validate builds a fresh Validator on each call, isValid reduces the result to a boolean, and the
- * marshal and unmarshalEntityT methods hand off to Castor's static Marshaller and Unmarshaller.
+ * validate builds a fresh Validator on each call and then requires a timestamp that is set to be a
+ * complete xs:dateTime, isValid reduces the result to a boolean, and the marshal and
+ * unmarshalEntityT methods hand off to Castor's static Marshaller and Unmarshaller. Those methods
+ * do not call validate directly, so a malformed timestamp still travels as raw text.
  * EntityTDescriptor binds each field through its getter and setter, so changing an accessor's name
  * or type breaks that descriptor.
  */
@@ -11,6 +13,11 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -40,7 +47,9 @@
 	private String documentVersion;
 
 	/**
-	 * Kept as the raw attribute text; nothing here parses it or checks its format.
+	 * Kept as the raw attribute text, which is what the setter and getter exchange. Only validate
+	 * (and so isValid) looks at it: a non-null value must be a complete xs:dateTime, for example
+	 * 2015-03-10T12:00:00 or 2015-03-10T12:00:00.000Z.
 	 */
 	private String timestamp;
 
@@ -97,7 +106,8 @@
 	}
 
 	/**
-	 * Only a ValidationException yields false; other failures in validate reach the caller.
+	 * Only a ValidationException yields false, and a malformed timestamp is reported as one; other
+	 * failures in validate, such as a missing DatatypeFactory implementation, reach the caller.
 	 */
 	public boolean isValid() {
 		try {
@@ -123,7 +133,45 @@
 		return (EntityT) Unmarshaller.unmarshal(EntityT.class, reader);
 	}
 
+	/**
+	 * Runs Castor's descriptor checks first, so their failures are reported as before, and then
+	 * checks the timestamp, which is bound as a plain String.
+	 */
 	public void validate() throws ValidationException {
 		new Validator().validate(this);
+		validateTimestamp();
+	}
+
+	/**
+	 * A null timestamp passes. Otherwise the text, with surrounding whitespace removed as XML
+	 * Schema does for xs:dateTime, must parse as a lexical xs:dateTime; a value that parses but is
+	 * only a date, a time or a partial date is rejected as well. The field itself is not changed.
+	 */
+	private void validateTimestamp() throws ValidationException {
+		if (this.timestamp == null) {
+			return;
+		}
+		final XMLGregorianCalendar parsed;
+		try {
+			parsed = newDatatypeFactory().newXMLGregorianCalendar(this.timestamp.trim());
+		} catch (final IllegalArgumentException iaex) {
+			throw new ValidationException("timestamp '" + this.timestamp + "' is not a valid xs:dateTime");
+		}
+		if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+			throw new ValidationException("timestamp '" + this.timestamp + "' has the form of xs:"
+					+ parsed.getXMLSchemaType().getLocalPart() + ", not xs:dateTime");
+		}
+	}
+
+	/**
+	 * A fresh factory per call, like the Validator above; DatatypeFactory makes no promise of
+	 * thread safety.
+	 */
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (final DatatypeConfigurationException dcex) {
+			throw new IllegalStateException("no javax.xml.datatype.DatatypeFactory is available", dcex);
+		}
 	}
 }
